The notification coverage seeds only one unread entry, so it cannot tell marking the opened entry as read from marking every entry as read. It also never checks that the entry is still unread once the list is on screen, and the bell is only ever seen at "1".

Cover a home with several unread notifications: opening one must leave the others unread, report the right one to the server, and lower the bell by one. Also cover an already read notification that has a link, which should still open it without touching the bell. Keep every existing check.

The notification test seeds two rows in Realm: n2, unread and with a link, and n1, already read and an hour older. It launches the home, expects the bell to show "1", opens the list, clicks the offer, and then checks that n2 is read and that the server was told about "7". Each of those checks is sound. What limits them is the data they run on.

With a single unread row, "mark this one" and "mark all of them" end in the same state. Suppose the click handler set the read flag on every stored notification. n2 would be read, n1 was read from the start, and the test would pass. A user with several unread messages would lose track of all of them after opening one, and nothing here would notice.

There is a second blind spot in timing. The present test reads n2's flag only at the end, after the list has opened and the row has been clicked. If merely showing the list marked entries as read, the final check would hold just as well. One assertion between the row count and the click closes that gap: n2 must still be unread while the list is on screen.

The bell has a similar weakness. "1" is the only value it is compared with, and a badge that showed "1" whenever anything was unread would satisfy it. A seed with two unread rows makes the expected text "2", and launching the home again after one has been opened should give "1". Those two values together show that the badge counts, and that it counts what remains.

I want this as separate cases instead of a bigger seed in the existing test. That test pins the simple path, one unread offer from bell to server, and changing its "1" and its two rows would replace a check with a different one. Leaving its expectations alone and adding scenarios beside it drops nothing.

For the first new case I seed n3 as the newest offer, n2 as an offer an hour old, and n1 as a read welcome message two hours old. The list should hold three rows. I click row 1, not row 0. If the handler ignored the position and always took the first entry, clicking row 0 would hide it, whereas clicking row 1 leaves n2 unread and n3 read, and both flag checks fail.

Worked through by value: the bell starts at "2", and after the click n2 is read and n3 is not. The first status the server holds carries main id "7", while n3 carries "8", so a mix-up between the two is visible there as well. The next home shows "1". Under a handler that marks everything, n3's check fails at once. Under the present seed the same handler leaves n2 read and n1 read, which is exactly what the test expects today.

The order of rows is the one thing I have to lean on. The existing test already expects the newer entry at row 0, so newest first is probably the rule. To be careful I keep the ids, the dates and the read flags pointing the same way in the new seeds: the higher id is the more recent, and the read entry comes last. Whichever of those the list sorts by, row 1 is the row I mean.

The second new case is an entry that was read earlier but still has a link. In the present seed n1 has no link and is never clicked, so nothing says whether a read notification remains usable. I seed an unread offer n2 and a read offer n1, click row 1, and expect the offers screen. n1 stays read, n2 stays unread, and the bell is "1" both before and after. I assert nothing about what the server hears in this case, because whether a repeat report is sent is a choice the present checks do not settle.

I also leave out the bell with nothing unread. It may show a zero, be empty or be hidden, and the existing assertions give no ground for picking one. A test that guessed would pin my assumption and not a behaviour, so the cases stop at one remaining unread entry, where the expected text follows from what is already checked.

Three tests now need offers, and the present seeding takes a run of setters for each row. Repeating it would bury the only differences that matter, namely id, main id, age and read flag. So I move it into two small methods: addNotification creates a row with an id, a title and an age in hours, and addOffer builds on that with the link and the server ids. Both return the row, so a caller can mark it read in the same statement.

The existing test must get the same rows from these as before. For n2 the title stays "New offer", the main id is "7", and the individual id is the main id followed by a zero, which gives "70". An age of 0 hours is the current time. For n1 the title is "Welcome", it is marked read, it has neither link nor main id, and an age of 1 hour is the same 3600_000 milliseconds that were subtracted by hand. TimeUnit does the conversion, which calls for one import.

Reading the badge text and looking up a flag by id are also repeated across the cases, so each becomes a one-line method, bell and isRead. They hold the very expressions the existing assertions use, the cast to TextView and the Realm query on "id", and the existing assertions go through them with unchanged expected values. I keep to that query form and do not count unread rows through Realm, since the checks should name which entry changed.

The comment at the top speaks of a single notification test that seeds Realm, which stops being true, so it has to describe several and say why more than one unread row matters. Relaunching the home remains the way to refresh the count: the new cases do it once after seeding, as the existing one does, and once more at the end to read the bell after the click. What these cases should pin down is narrow: only the opened entry changes, the server hears about that entry, and the bell follows.

@@ -3,8 +3,9 @@
  * entries: switching course, exam info, log out and the rate dialogs, plus the notification list
  * the bell opens. Every test signs in as a CAT user and launches the home before tapping. Dialogs
  * are read with ShadowDialog.getLatestDialog, so each lookup sees the dialog the previous click
- * opened. The notification test seeds Realm and then launches again so the home counts what was
- * added.
+ * opened. The notification tests seed Realm and then launch again so the home counts what was
+ * added. Some seed more than one offer, to show that opening a notification changes that one only,
+ * and launch once more at the end to read the bell afterwards.
  */
 package in.syvolix.app.home;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import in.syvolix.app.AppStart;
 import in.syvolix.app.R;
@@ -132,26 +134,20 @@
             // One transaction adds two notifications: n2 unread with a link, and n1 already read
             // and an hour older.
             realm.executeTransaction(r -> {
-                NotificationDb offer = r.createObject(NotificationDb.class, "n2");
-                offer.setTitle("New offer");
-                offer.setNoti_url("https://learnsite.example/offers/");
-                offer.setPush_date(new Date());
-                offer.setMain_id("7");
-                offer.setindividual_notification_id("70");
-                NotificationDb old = r.createObject(NotificationDb.class, "n1");
-                old.setTitle("Welcome");
-                old.setReadStatus(true);
-                old.setPush_date(new Date(System.currentTimeMillis() - 3600_000));
+                addOffer(r, "n2", "7", 0);
+                addNotification(r, "n1", "Welcome", 1).setReadStatus(true);
             });
             // Launching again makes the home count after the inserts; only n2 is unread, so the
             // bell shows "1".
             Activity home = start.launch();
-            assertEquals("1", ((TextView) home.findViewById(R.id.count)).getText().toString());
+            assertEquals("1", bell(home));
 
             home.findViewById(R.id.notice).performClick();
             Activity list = start.follow();
             assertEquals(NotificationActivity.class, list.getClass());
             assertEquals(2, AppStart.count(list, R.id.my_recycler_view));
+            // Showing the list is not enough to mark the offer read; only opening it is.
+            assertFalse(isRead(realm, "n2"));
             // Row 0 is expected to be the offer n2, the newer of the two, and clicking its
             // mainlinear view opens its link.
             AppStart.row(list.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.mainlinear).performClick();
@@ -160,7 +156,7 @@
             assertEquals(1, AppStart.count(offers, R.id.my_recycler_view));
 
             // Opening the notification marks it read in Realm as well as on the server.
-            assertTrue(realm.where(NotificationDb.class).equalTo("id", "n2").findFirst().isReadStatus());
+            assertTrue(isRead(realm, "n2"));
             JsonObject status = start.server().state("notification_status").get(0).getAsJsonObject();
             // The server is told the main_id "7", not the individual id "70" or the Realm key
             // "n2".
@@ -168,4 +164,88 @@
             assertTrue(status.get("notificationStatus").getAsBoolean());
         }
     }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            start.launch();
+            Realm realm = Realm.getDefaultInstance();
+            // Two unread offers, so that marking the opened one differs from marking them all.
+            realm.executeTransaction(r -> {
+                addOffer(r, "n3", "8", 0);
+                addOffer(r, "n2", "7", 1);
+                addNotification(r, "n1", "Welcome", 2).setReadStatus(true);
+            });
+            Activity home = start.launch();
+            assertEquals("2", bell(home));
+
+            home.findViewById(R.id.notice).performClick();
+            Activity list = start.follow();
+            assertEquals(3, AppStart.count(list, R.id.my_recycler_view));
+            // Row 1 is the older offer n2; the newer n3 above it must not be taken instead.
+            AppStart.row(list.findViewById(R.id.my_recycler_view), 1).findViewById(R.id.mainlinear).performClick();
+            assertEquals(OffersActivity.class, start.follow().getClass());
+
+            assertTrue(isRead(realm, "n2"));
+            assertFalse(isRead(realm, "n3"));
+            JsonObject status = start.server().state("notification_status").get(0).getAsJsonObject();
+            assertEquals("7", status.get("notificationId").getAsString());
+
+            // The next home counts only what is left.
+            assertEquals("1", bell(start.launch()));
+        }
+    }
+
+    @Test
+    public void readNotificationStillOpensItsLink() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            start.launch();
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(r -> {
+                addOffer(r, "n2", "7", 0);
+                addOffer(r, "n1", "6", 1).setReadStatus(true);
+            });
+            Activity home = start.launch();
+            assertEquals("1", bell(home));
+
+            home.findViewById(R.id.notice).performClick();
+            Activity list = start.follow();
+            AppStart.row(list.findViewById(R.id.my_recycler_view), 1).findViewById(R.id.mainlinear).performClick();
+            assertEquals(OffersActivity.class, start.follow().getClass());
+
+            // n1 was read before and stays so; the unread n2 is not touched, nor is the bell.
+            assertTrue(isRead(realm, "n1"));
+            assertFalse(isRead(realm, "n2"));
+            assertEquals("1", bell(start.launch()));
+        }
+    }
+
+    /** Adds an unread notification without a link, pushed the given number of hours ago. */
+    private static NotificationDb addNotification(Realm r, String id, String title, int hoursAgo) {
+        NotificationDb added = r.createObject(NotificationDb.class, id);
+        added.setTitle(title);
+        added.setPush_date(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)));
+        return added;
+    }
+
+    /** Adds an unread notification that links to the offers; its individual id is mainId + "0". */
+    private static NotificationDb addOffer(Realm r, String id, String mainId, int hoursAgo) {
+        NotificationDb offer = addNotification(r, id, "New offer", hoursAgo);
+        offer.setNoti_url("https://learnsite.example/offers/");
+        offer.setMain_id(mainId);
+        offer.setindividual_notification_id(mainId + "0");
+        return offer;
+    }
+
+    /** The unread count the bell of the home shows. */
+    private static String bell(Activity home) {
+        return ((TextView) home.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Whether the notification with this Realm key is stored as read. */
+    private static boolean isRead(Realm realm, String id) {
+        return realm.where(NotificationDb.class).equalTo("id", id).findFirst().isReadStatus();
+    }
 }
